Selection in the contact list lasts only as long as the current set of rows. When a screen submits a narrowed list, for example while searching, every row comes back unticked, and anyone already ticked but no longer listed is missing from the selected users. Let a screen opt in to keeping its selection across submissions, including users who are not listed at the moment. It must still be possible to uncheck such a user, and to drop the whole selection at once. Unchecking someone who has no row should redraw nothing. Screens that do not opt in keep today's selection behaviour.

The selection lives entirely in the rows. getSelectedUsers filters getCurrentList() for items whose source is locked, and contactRows wraps each user in a new SelectableItem on every call. A submission therefore replaces the objects that hold the selection with unlocked ones, and nothing carries the old flags over.

Suppose Anna has id 1, Bob has id 2, and both are listed. The user ticks Anna, so getSelectedUsers returns Anna. The screen then submits only Bob because of a search. The current list now holds a header and Bob's row, neither of them locked, so getSelectedUsers returns an empty list. When the screen submits both users again, Anna's row is built unlocked and she has to be ticked a second time.

This matters because the add-member dialog submits a filtered member list, and the member selection listener feeds getSelectedUsers into the panel of chosen members. Building a group by searching for one person after another is the natural way to use such a screen, and it is the case that loses the selection.

I make this an option, keepSelection, which is the last constructor parameter and defaults to false. Some screens may rely on a new submission as their way of starting over, so changing it for everyone would be a silent behaviour change. The parameter before it is a Boolean rather than a function, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter.

The kept users go into a LinkedHashMap keyed by user id. The id is the right key because a later submission may bring a different NeUser instance for the same person. The linked map also preserves the order in which users were ticked, which is the only sensible order once some of them have no row. So with the option set, getSelectedUsers returns ticking order, and without it the result stays in list order.

An alternative is to harvest the locked rows from getCurrentList() just before each submission. That needs no bookkeeping in toggleSelection, but getSelectedUsers would then have to merge two sources, and the ticking order would be lost. Recording at the moment of the toggle is more direct. The cost is that code which sets a locked flag by itself, without toggleSelection, is not recorded, so any screen that does this has to be checked before it turns the option on.

In toggleSelection the map has to be updated before onUserChecked runs. A screen may well call getSelectedUsers from inside that callback, and today it would already find the flag on the stored item changed. If the map were written afterwards, the callback would see the selection as it was before the tap.

The flags still need to be right on the new rows, because binding reads source.locked to decide on the check badge. submitContacts builds the rows on the background dispatcher, but the map belongs to the main thread. I therefore set the flags inside withContext(Dispatchers.Main), directly before the SubmitListAction. The nested withContext uses the same dispatcher, so it continues without another dispatch, and no tap can slip in between setting the flags and starting the submission.

One gap remains after that. The list base probably computes its differences in the background, so a tap can land on the old rows while the new ones are waiting. The new row would then carry an outdated flag. Synchronising the flag once more at bind time, just before the badge is chosen, covers this with the same small helper. That helper also stores the newest NeUser instance under its id, so getSelectedUsers does not hand out an outdated object for someone who is listed.

uncheckUser needs more care than it first appears. Its predicate accepts a row when either the id or the username is equal. Take Anna with id 1 and Ben with id 2, both with a null username, where Anna is kept but not listed and Ben is listed and ticked. With the present predicate, uncheckUser(Anna) matches Ben's row, because the two null usernames are equal, and it would untick the wrong person.

So uncheckUser first removes the given id from the map and remembers whether it was there. If it was, only an equal id may match a row. In the example Ben is left alone and Anna is gone from the selection. If the id was not kept, which is always the case without the option, the username comparison applies as before. When a row is then found through its username, the entry under that row's own id is removed as well.

For a user without a row, the present code ends in notifyItemChanged(-1), because indexOf finds nothing. Unchecking an unlisted user becomes an ordinary action with this option, so I only notify when the index is zero or greater. This applies to every screen, but there was never a row to redraw in that case.

Once a submission no longer clears the ticks, a screen needs another way to start over. clearSelection empties the map, unlocks every locked row and redraws just those rows. Like uncheckUser, it does not call onUserChecked, since the screen itself asks for the change. It works without the option too, because it goes through the locked flags.

A test should tick Anna, submit only Bob, and expect getSelectedUsers to return Anna with the option and nothing without it. Submitting both again should give a locked row for Anna. Further cases are unchecking Anna while she is not listed, the two null usernames from above, ticking order across two submissions, and an empty result after clearSelection followed by a new submission. One more case should read getSelectedUsers inside onUserChecked, so that the order of recording and callback stays fixed.

@@ -5,7 +5,9 @@
  * badge for each user row whose SelectableItem is locked. Tapping a row or its checkbox goes
  * through toggleSelection, which flips that flag and reports it through onUserChecked. The locked
  * flags held in the list items are the shared selection state that getSelectedUsers reads and
- * uncheckUser clears.
+ * uncheckUser clears. With keepSelection set, the ticked users are also remembered by id, so the
+ * selection outlives a new submitContacts: returning rows are locked again, and getSelectedUsers
+ * includes users that the current list does not show. clearSelection drops the whole selection.
  */
 package unnamed
 
@@ -38,12 +40,23 @@
     compareByUser: Boolean = false,
     onItemAction: ((Boolean) -> Unit)? = null,
     val isPartnerApp: Boolean = false,
+    /**
+     * Keeps ticked users selected when submitContacts replaces the rows, even while they are not
+     * listed. Without it, every submit starts with an empty selection.
+     */
+    val keepSelection: Boolean = false,
 ) : BindingListAdapter<ListItem>(
     // The base's first argument is its row-click callback (item, view, position).
     itemAction, UserDiffCallback(compareByUser)
 ) {
 
     val items = arrayListOf<ListItem>()
+
+    /**
+     * The ticked users by id, in the order they were ticked. Filled only when keepSelection is set,
+     * and used only on the main thread.
+     */
+    private val keptUsers = LinkedHashMap<Any?, NeUser>()
 
     /** Told after each submitContacts whether the list is empty (SubmitListAction reads it under this name). */
     @JvmField val emptyListener: ((Boolean) -> Unit)? = onItemAction
@@ -74,6 +87,8 @@
                     // getSelectedUsers see the new state.
                     getItem(position)?.source?.locked = false
                     (value as NeUser?)?.apply {
+                        // Recorded first, so the callback already reads the new selection.
+                        recordSelection(this, false)
                         onUserChecked(this, position, false)
                     }
                 } else {
@@ -98,6 +113,7 @@
                     }
                     getItem(position)?.source?.locked = true
                     (value as NeUser?)?.apply {
+                        recordSelection(this, true)
                         onUserChecked(this, position, true)
                     }
                 }
@@ -125,6 +141,9 @@
                         user = source?.value as NeUser?
                         isActive = active
                         themeHelper.applyThemeColors(avatarBadge, tvOwner)
+                        // The selection may have changed since these rows were submitted, so the
+                        // flag is brought up to date before the badge is chosen.
+                        syncLocked(source)
                         // A header row or a missing source shows no badge and no label.
                         if (source != null && source.locked) {
                             avatarBadge.setImageResource(R.drawable.ic_vector_check)
@@ -178,24 +197,78 @@
 
     /**
      * Returns the users of the locked rows in list order; header rows have no source and are left
-     * out.
-     */
-    fun getSelectedUsers(): ArrayList<NeUser?> = getCurrentList()
-        .filter { it.source?.locked == true }
-        .mapTo(ArrayList()) { it.source?.value as NeUser? }
-
-    /**
-     * Clears the selection of the first matching row and redraws it. Unlike toggleSelection, it
-     * does not call onUserChecked.
+     * out. With keepSelection set, it returns every kept user instead, listed or not, in the order
+     * they were ticked.
+     */
+    fun getSelectedUsers(): ArrayList<NeUser?> {
+        if (keepSelection) return ArrayList<NeUser?>(keptUsers.values)
+        return getCurrentList()
+            .filter { it.source?.locked == true }
+            .mapTo(ArrayList()) { it.source?.value as NeUser? }
+    }
+
+    /**
+     * Clears the selection of the first matching row and redraws it. A kept user is dropped from
+     * the selection even without a row in the current list. Unlike toggleSelection, it does not
+     * call onUserChecked.
      */
     fun uncheckUser(neUser: NeUser) {
-        // Match by id first, then by username
+        val wasKept = keptUsers.remove(neUser.id) != null
+        // Match by id or by username. A kept user is known by id and may not be listed, so an equal
+        // username (two missing ones, for example) must not untick somebody else's row.
         val item = getCurrentList().find {
-            (it.source?.value as NeUser?)?.let { u -> u.id == neUser.id || u.username == neUser.username } == true
+            (it.source?.value as NeUser?)?.let { u ->
+                u.id == neUser.id || (!wasKept && u.username == neUser.username)
+            } == true
         }
         val ki = item?.source
         ki?.locked = false
-        notifyItemChanged(getCurrentList().indexOf(item))
+        // A row found by username can be kept under an id of its own.
+        (ki?.value as NeUser?)?.let { u -> keptUsers.remove(u.id) }
+        val index = getCurrentList().indexOf(item)
+        // Without a row there is nothing to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the whole selection, including kept users that are not listed, and redraws the rows
+     * that were ticked. Like uncheckUser, it does not call onUserChecked.
+     */
+    fun clearSelection() {
+        keptUsers.clear()
+        getCurrentList().forEachIndexed { index, item ->
+            if (item.source?.locked == true) {
+                item.source?.locked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Remembers or forgets a user after a toggle; does nothing unless keepSelection is set. */
+    private fun recordSelection(user: NeUser, selected: Boolean) {
+        if (!keepSelection) return
+        if (selected) {
+            keptUsers[user.id] = user
+        } else {
+            keptUsers.remove(user.id)
+        }
+    }
+
+    /**
+     * Sets a row's locked flag from the kept users; does nothing unless keepSelection is set. A
+     * header row has no source and is skipped.
+     */
+    private fun syncLocked(source: SelectableItem?) {
+        if (!keepSelection) return
+        val user = (source?.value as NeUser?) ?: return
+        val kept = keptUsers.containsKey(user.id)
+        if (kept) {
+            // The row may carry a newer instance of the same user; its place in the order stays.
+            keptUsers[user.id] = user
+        }
+        source?.locked = kept
     }
 
     /** Instance form of [Companion.submitContacts]. */
@@ -209,12 +282,17 @@
          */
         @JvmStatic
         fun submitContacts(adapter: ContactListAdapter, contacts: List<*>, lifecycleScope: LifecycleCoroutineScope) {
-            // Sorting and row building run off the main thread; only the list submission switches
-            // to Dispatchers.Main.
+            // Sorting and row building run off the main thread; only restoring a kept selection and
+            // the list submission switch to Dispatchers.Main.
             lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
                 val rows = contactRows(ContactConstants.sortList("SORT_BY_NAME", contacts))
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main, SubmitListAction(adapter, rows, null) as suspend CoroutineScope.() -> Unit)
+                withContext(Dispatchers.Main) {
+                    // The nested withContext stays on the same dispatcher and runs right away, so no
+                    // tap can come between restoring the flags and submitting the rows.
+                    rows.forEach { adapter.syncLocked(it.source) }
+                    @Suppress("UNCHECKED_CAST")
+                    withContext(Dispatchers.Main, SubmitListAction(adapter, rows, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
         }
     }
@@ -240,8 +318,8 @@
             // selection code skips it.
             rows.add(ListItem(letter, null, 2))
         }
-        // Each user is wrapped in a new SelectableItem, so a fresh submit starts with every row
-        // unselected.
+        // Each user is wrapped in a new SelectableItem, so every row built here is unselected;
+        // submitContacts locks the rows of kept users again when the adapter has keepSelection set.
         rows.add(ListItem(null, SelectableItem(user), 1))
     }
     return rows
